The grade fields in the player-variables capability only ever move when the matching category tag (Special, First, Second or Third) is above zero. If a player's tally in a category later falls back to zero, the old grade stays in the capability and keeps being synced to the client. The player then appears to still hold curses they no longer have. When a category tag is zero or below, its grade should be cleared to zero. A grade that is already zero should be left alone, so idle players cause no extra syncs on every death.

Today the shared execute method reads four category tags from the player's persistent data. For each one that is strictly above zero, it overwrites the matching grade with a value taken from one or more curse tags. SpecialGrade is the sum of Smallpox Deity, Rainbow Dragon and Ganesha. FirstGrade, SecondGrade and ThirdGrade copy Elephant Curse, Rugby Curse and Mouth Curse. After each write it calls syncPlayerVariables. There is no branch for a tag at zero or below, and in that case the grade is simply not touched.

That missing branch is the weakness. The category tags are tallies that other procedures raise, and there are probably also paths that lower them. Once Second reaches zero, SecondGrade keeps whatever it held at the last write and never changes again. For example, take Second at 0, Rugby Curse at 0 and SecondGrade at 4 in the capability. The current lines leave SecondGrade at 4. The new lines set it to 0 and sync once. With Second at 2 and Rugby Curse at 3, both versions set SecondGrade to 3.

I attach an else branch to each of the four category checks. It fetches the same capability and, if the grade there is not zero, sets it to zero and syncs. The guard matters because execute runs on every LivingDeathEvent. A player whose tags are all zero and whose grades are already zero should cause no capability writes and no network syncs. Without the guard, every death anywhere would push four syncs for each player entity that dies.

Another option is to drop the category check and always write the curse-tag value, since the curse tags probably fall to zero alongside their category. I keep the category tag as the gate. The file's contract is that the category decides whether a grade counts, and a curse tag could still hold a leftover value while its category is empty. Resetting to a flat zero under the category gate follows that contract without depending on how the two tags move together. I also keep the four blocks written out one after another, as the file already does, instead of pulling them into a helper. That keeps each grade's rule readable where it stands.

Edge cases follow from the exact comparisons. The existing branches use "> 0", so a negative category tag now falls into the reset branch and the grade becomes 0. A missing tag probably reads as 0 through m_128459_ and also resets the grade. A grade that is negative in the capability is not zero, so it is reset as well. Non-player entities and null still return early, because the new branches sit inside the instanceof Player check. The curse tags themselves in persistent data are never modified. Only the capability fields change.

The header comment currently says each grade is written only when its tag is above zero. That is no longer the whole story, so I extend it to describe the reset and its zero guard. The Rugby Curse comment inside the Second branch still holds as written, because the write path for a positive tag is unchanged.

Nothing outside the file needs to change. The public execute(Entity) signature and the event handler stay as they are. The capability fields and syncPlayerVariables are used exactly as they already are in this file.

A test should cover three cases. First, a player with Third at 0 and ThirdGrade at 5 ends with ThirdGrade 0 after one execute call. Second, a player with all tags and grades at 0 gets no call to syncPlayerVariables. Third, a player with Special at 1 and the three special curse tags at 1, 0 and 2 still ends with SpecialGrade 3, which confirms the positive path is intact.

@@ -2,7 +2,9 @@
  * On every living-entity death, and when execute(Entity) is called directly, copies a player's
  * per-curse tallies from persistent data into the grade fields of the player-variables capability.
  * Each grade is written only when its matching tag (Special, First, Second or Third) is above
- * zero. The grade is overwritten, not added to. Non-player entities and null are ignored.
+ * zero. The grade is overwritten, not added to. When the matching tag is zero or below, a grade
+ * that is not already zero is reset to zero so it does not outlive its tally; a grade that is
+ * already zero is left untouched and not re-synced. Non-player entities and null are ignored.
  */
 package com.dorrenia.spirit.manipulation.procedures;
 
@@ -47,6 +49,13 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.SpecialGrade != 0) {
+						capability.SpecialGrade = 0;
+						capability.syncPlayerVariables(entity);
+					}
+				});
 			}
 			if ((entity.getPersistentData().m_128459_("First")) > 0) {
 				{
@@ -56,6 +65,13 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.FirstGrade != 0) {
+						capability.FirstGrade = 0;
+						capability.syncPlayerVariables(entity);
+					}
+				});
 			}
 			if ((entity.getPersistentData().m_128459_("Second")) > 0) {
 				{
@@ -68,6 +84,13 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.SecondGrade != 0) {
+						capability.SecondGrade = 0;
+						capability.syncPlayerVariables(entity);
+					}
+				});
 			}
 			if ((entity.getPersistentData().m_128459_("Third")) > 0) {
 				{
@@ -77,6 +100,13 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.ThirdGrade != 0) {
+						capability.ThirdGrade = 0;
+						capability.syncPlayerVariables(entity);
+					}
+				});
 			}
 		}
 	}
